On the profile page, rotating the device or triggering any other configuration change while the rename dialog is open closes the dialog and throws away what was typed. The recovery key sheet and the logout and delete account dialogs already survive this, so the rename dialog is the odd one out, and the only one where user input is lost. An open rename dialog should stay open, with its text and cursor position intact. Opening it afresh should still start from the current display name, fully selected, and confirming or cancelling should behave as it does today.

The private UserProfileScreen overload keeps the rename dialog in two separate pieces of state. editDisplayNameVisible says whether the dialog is open, and editDisplayNameTextValue holds the TextFieldValue in the field. Both are created with plain remember, so they live only as long as the composition. A configuration change that recreates the activity builds a new composition, in which the visibility starts at false and the text starts at the profile name again.

The existing comment admits this, and it also says that the three flags further down use rememberSaveable and survive. The difference is hard to defend, because those flags only reopen something that the user can reach again with a tap or two. The rename dialog is the one place here where the user has typed something, and it is the one that forgets.

My first idea is to replace remember with rememberSaveable for both values, but that alone does not work. The LaunchedEffect keyed on editDisplayNameVisible.value also starts in every new composition, not only when the key changes. After a restore it would find the visibility already true and overwrite the restored text with the display name. The dialog would stay open and the typed text would still be gone, which is arguably more confusing than the dialog closing.

So the real cause is that the reset is tied to the dialog being open, while it should be tied to the act of opening it. The effect cannot distinguish a tap on the name from a restored dialog. A function that is called only from onEditDisplayName can, because a restore never goes through that callback. I therefore drop the effect and do the reset in an explicit open step, which sets the text first and the visibility second.

An example makes the difference concrete. The display name is "Ana", and the user opens the dialog and types "Anna", which leaves the cursor at 4. Under the present lines a rotation gives editDisplayNameVisible false and a text value of "Ana" with the selection 0 to 3, so the page comes back without a dialog. Under the new lines the visibility is restored as true, and the input is restored as "Anna" with the cursor at 4.

Moving the reset also removes a small ordering flaw. Today a tap sets the visibility, the dialog is composed, and only then does the effect replace the text. If the user typed "Anx", cancelled and then opened the dialog again, the first composition can still hold "Anx" before "Ana" replaces it. With the reset inside the open step, both values change in the same event, so the dialog is never composed with the abandoned text.

The visibility, the text and the rules that connect them now belong together, so I put them in a small private state holder called EditDisplayNameState. Leaving two saveable values in the screen body and resetting the text in the onEditDisplayName lambda would also work. However, the rule that opening must reset the text would then be an unstated duty of whoever sets the flag. In the holder, visible has a private setter, so open is the only way to show the dialog and the reset cannot be skipped.

For saving, I let rememberEditDisplayNameState create two ordinary rememberSaveable states and hand them to the holder, instead of writing a custom Saver for the whole class. A Boolean is saveable as it stands, and Compose ships TextFieldValue.Saver for the field value. That saver keeps the text and the selection but not the composing region of an input method. A half-composed word therefore comes back as plain text, which is fine for a name.

The input stays keyed on displayName, as the plain remember is today. If the profile name changes from "Ana" to "Eva" while the dialog is open, the field is rebuilt as "Eva", exactly as now. rememberSaveable checks its inputs between recompositions but not against the values from before a restore, so a rotation by itself does not discard the draft. The visibility has no key, so a changed name does not close the dialog, and that also matches the present behaviour.

There is one limit that I accept. After process death the view model is new, and the profile name probably arrives only after the first composition. The key then changes and the input is rebuilt from the loaded name, so the dialog is open but the draft is lost. Avoiding this would mean ignoring name changes while the dialog is open, which alters a rule that the present code states on purpose. Losing the draft on a configuration change is the everyday problem, and that is the one I solve.

The holder itself is remembered with displayName as a key, next to the two states. It needs the current name for two things: the text that open starts from, and the comparison on confirm. With that key, a holder created for "Ana" does not keep comparing against "Ana" after the profile has moved on to "Eva". Recreating the holder is cheap, and it loses nothing because the actual values live in the saveable states.

Confirming keeps its present rules. Today the dialog calls editNameCallback only when the text differs from userProfileState.displayName, and then it closes. I express the comparison as changedName, which is null for an unchanged name. With the name "Ana", confirming "Ana" gives null and only closes the dialog, while confirming "Anna" passes "Anna" to the callback and then closes it. The blank check moves into canConfirm, so "   " still disables the button. I deliberately do not trim, so "Ana " still counts as a new name and is sent as typed.

Around this, little else has to move. RenameDialog keeps the same parameters and the same place inside the Box, and it reads its values from the holder. The holder and its remember function are private, so the public UserProfileScreen keeps its signature. Two imports are needed, MutableState and Stable. The header comment should also say that the UI state survives a configuration change, and the comment that describes the rename dialog closing has to go because it would be false.

A test should pin down the restore itself. With StateRestorationTester I would open the dialog on "Ana", type "Anna", emulate a saved instance state restore, and expect the dialog to be open with "Anna" in the field. A second case should type, cancel and reopen, and expect "Ana" with the selection 0 to 3, since that is what the removed effect used to guarantee. A third should confirm an unchanged name and check that editNameCallback is not called. The first case matters most, because it also fails if someone later brings back a reset that runs on composition.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile settings screen in Compose. The public UserProfileScreen collects flows from
  * the profile, subscription and settings view models. It passes plain values and callbacks to a
- * private, stateless overload. That overload holds only UI state: rename dialog visibility and
- * text, plus the recovery, logout and delete flags. It sends every user action back through the
+ * private, stateless overload. That overload holds only UI state: an EditDisplayNameState for the
+ * rename dialog, plus the recovery, logout and delete flags. All of it survives a configuration
+ * change. The overload sends every user action back through the
  * callbacks. A picked image goes out through editAvatarCallback, and the avatar editor then covers
  * the page while the model reports a non-null avatarEditState.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -181,6 +184,61 @@
 }
 
 /**
+ * State of the rename dialog: whether it is open and what has been typed so far. Create it with
+ * rememberEditDisplayNameState, which keeps both across configuration changes.
+ */
+@Stable
+private class EditDisplayNameState(
+    private val displayName: String?,
+    visibleState: MutableState<Boolean>,
+    inputState: MutableState<TextFieldValue>,
+) {
+    // Only open and close change this, so the dialog cannot be shown without resetting its text.
+    var visible by visibleState
+        private set
+
+    var input by inputState
+
+    // False for a blank name. For example, "   " cannot be confirmed.
+    val canConfirm: Boolean
+        get() = input.text.isNotBlank()
+
+    // The typed name, or null when it equals the current display name.
+    val changedName: String?
+        get() = input.text.takeIf { it != displayName }
+
+    /**
+     * Starts a new edit from the current display name. This drops text left over from a cancelled
+     * edit. toTextFieldValue selects the whole name, so the first keystroke replaces it. A restored
+     * dialog does not pass through here and therefore keeps its text.
+     */
+    fun open() {
+        input = displayName.toTextFieldValue()
+        visible = true
+    }
+
+    fun close() {
+        visible = false
+    }
+}
+
+/**
+ * Remembers the rename dialog state in saved instance state. The input is keyed on displayName, so
+ * the text is rebuilt when the profile name changes from outside the dialog. Visibility has no key,
+ * so such a change does not close an open dialog.
+ */
+@Composable
+private fun rememberEditDisplayNameState(displayName: String?): EditDisplayNameState {
+    val visibleState = rememberSaveable { mutableStateOf(false) }
+    val inputState = rememberSaveable(displayName, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(displayName.toTextFieldValue())
+    }
+    return remember(displayName, visibleState, inputState) {
+        EditDisplayNameState(displayName, visibleState, inputState)
+    }
+}
+
+/**
  * Takes all data as parameters and reports every change through callbacks. This lets the public
  * overload below wire it to view models.
  */
@@ -202,23 +260,7 @@
     trackSettingsNavigation: (String) -> Unit,
     onBackPress: () -> Unit,
 ) {
-    // Plain remember, so an open rename dialog closes after a configuration change. The three
-    // flags further down use rememberSaveable and survive one.
-    val editDisplayNameVisible = remember { mutableStateOf(false) }
-    // Keyed on displayName, so the field state is rebuilt when the profile name changes from
-    // outside the dialog.
-    val editDisplayNameTextValue = remember(userProfileState.displayName) {
-        mutableStateOf(userProfileState.displayName.toTextFieldValue())
-    }
-
-    // Start every edit from the current display name
-    LaunchedEffect(editDisplayNameVisible.value) {
-        // Resets only when the dialog opens. This drops text left over from a cancelled edit.
-        // toTextFieldValue selects the whole name, so the first keystroke replaces it.
-        if (editDisplayNameVisible.value) {
-            editDisplayNameTextValue.value = userProfileState.displayName.toTextFieldValue()
-        }
-    }
+    val editDisplayNameState = rememberEditDisplayNameState(userProfileState.displayName)
 
     val context = LocalContext.current
     // GetContent returns null when the user leaves the picker without choosing, and then nothing
@@ -260,28 +302,23 @@
                 subscription = subscription,
                 useDefaultIcon = useDefaultIcon,
                 navigateToSubscriptions = navigateToSubscriptions,
-                onEditDisplayName = { editDisplayNameVisible.value = true },
+                onEditDisplayName = { editDisplayNameState.open() },
             )
         }
 
-        // Confirming an unchanged name only closes the dialog, so the view model gets no update. A
-        // blank name cannot be confirmed because confirmEnabled is false for it. For example, "
-        // " disables the button.
+        // Confirming an unchanged name only closes the dialog, so the view model gets no update.
         RenameDialog(
-            show = editDisplayNameVisible.value,
-            value = editDisplayNameTextValue.value,
-            onTextChange = { editDisplayNameTextValue.value = it },
+            show = editDisplayNameState.visible,
+            value = editDisplayNameState.input,
+            onTextChange = { editDisplayNameState.input = it },
             onConfirm = {
-                val newName = editDisplayNameTextValue.value.text
-                if (newName != userProfileState.displayName) {
-                    editNameCallback(newName)
-                }
-                editDisplayNameVisible.value = false
+                editDisplayNameState.changedName?.let(editNameCallback)
+                editDisplayNameState.close()
             },
-            onCancel = { editDisplayNameVisible.value = false },
+            onCancel = { editDisplayNameState.close() },
             label = stringResource(R.string.account_name),
             placeholder = stringResource(R.string.account_name_edit_summary),
-            confirmEnabled = editDisplayNameTextValue.value.text.isNotBlank(),
+            confirmEnabled = editDisplayNameState.canConfirm,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = MaterialTheme.colorScheme.onSurface,
                 unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
